The class offers thirty-two numbered greeting methods, and each one spells out the same greeting text and its own print call. The wording therefore has thirty-two independent copies. Changing it, or changing how it is printed, means touching every method, and a single miss leaves the methods disagreeing without any compile error. Please make the greeting text and the way it is printed each live in one place that all the numbered methods share. Every numbered method must keep its name, signature and present output, still ignore its argument, and still be callable without an instance.

The numbered greeting methods, 01 to 32, all have the same body: a call to System.out.println with the literal "Hello". Nothing varies between them except the two digits in the name. The class comment says as much, since it describes them as holding no state and ignoring their arguments. So there is one behaviour here, written out thirty-two times.

The cost shows up at the first change of wording. Suppose the text should become "Hi" and whoever makes the change overlooks showGreeting19, which sits between 26 and 06 because the methods are not in numeric order. Calling showGreeting26 then prints "Hi", calling showGreeting19 still prints "Hello", and the compiler has nothing to say about it. The scrambled order makes such a miss more likely, because nobody can count down the list and notice a gap.

The same holds for the print call itself. If the output should ever go somewhere other than standard output, that decision is also repeated in every body. Sharing only the text would leave thirty-two separate choices of destination, so I want both the text and the act of printing to have a single home.

The shape I settle on is a private constant, GREETING, holding "Hello", and a private static method, printGreeting, whose only statement is System.out.println(GREETING). Each numbered method then consists of one call to printGreeting. With that in place a new wording is a change to one literal, and a new destination is a change to one statement.

I could do without the constant and leave the literal inside printGreeting, which would also be a single copy. I prefer the name because the text is the part most likely to change, and a named field at the top of the class is where a maintainer looks for it first. It costs nothing at run time, since a static final String set from a literal is a compile-time constant.

Another route would be to let one numbered method do the work and have the others call it. That would give showGreeting01, say, a special role, while its own comment states that it behaves exactly like every other greeting method and that the numbers carry no meaning. A neutral private helper keeps that comment true and leaves all the numbered methods as equals.

I also consider a single public method that takes the number as a parameter. It would need a rule for numbers outside 1 to 32, and the number would select nothing, because every choice leads to the same line. That adds public surface and an error case for no difference in behaviour. Removing the numbered methods in favour of one is out as well: they are public, and other code may call them by name.

On Android the natural home for user-facing text is often a string resource. That does not fit here. Reading a resource needs a Context, and these methods are static and take only a String array, so they have none to ask. Their output also goes to standard output and not to the screen, so a plain constant in the class is the right weight.

The arguments stay unused. printGreeting takes no parameters, so the args array is not passed along, and the comment in showGreeting22 about null being harmless remains accurate. Today showGreeting22(null) prints "Hello" followed by a line separator and returns normally. With the new body it calls printGreeting, which prints the same "Hello" and the same separator. A non-empty array makes no difference either: showGreeting07 given an array holding "x" prints "Hello" now and prints "Hello" afterwards.

One detail I want to preserve is when System.out is read. At present each call looks up the stream at the moment it prints, so a program that has replaced it with System.setOut gets its own stream. If I stored the stream in a static field, that lookup would happen once, at class initialisation, and a later replacement would be ignored. printGreeting therefore names System.out directly in its statement and keeps the lookup per call.

The helper has to be static, because the numbered methods are static and must run without an activity instance. It stays private, as does the constant, so nothing outside the class can start to depend on either. The activity side needs no attention: onCreate forwards the saved state and installs the layout, and neither step touches the greeting.

Some comments have to move with the code. The explanation that the output goes to standard output, which Android redirects to logcat, now sits on showGreeting17, but it really describes the print call, so it belongs on printGreeting. showGreeting17 keeps a short comment that points to the shared method. The class comment should also say where the text lives, so that the next person does not put a literal back into one of the bodies.

I leave the declaration order alone. Sorting the methods by number would be tidy, but it would move nearly everything and hide the part that matters. Once no body contains text of its own, the order stops being a trap for changes of wording, so the strongest reason for sorting goes away too.

A test should pin the output of every numbered method, not of a sample. It can replace System.out with a stream over a byte buffer, find the public static methods whose names start with showGreeting, check that there are thirty-two, and invoke each one with null and again with a non-empty array. Each call should yield exactly "Hello" plus the platform line separator. The same assertions hold for the present bodies, which makes the test a fair guard for this rewrite. Since the class extends Activity, it still has to be checked whether a plain JVM test can load it or whether it needs to run on a device.

@@ -2,7 +2,9 @@
  * Sets the app_tile layout as the activity's screen during creation and exposes thirty-two static
  * greeting methods, numbered 01 to 32 and declared out of numeric order. The activity part and the
  * static part never interact. The greeting methods hold no state, ignore their arguments and can
- * run without an instance. onCreate only forwards the saved state and installs the layout.
+ * run without an instance. They all print the one text kept in GREETING through printGreeting, so
+ * wording and destination are each decided in a single place. onCreate only forwards the saved
+ * state and installs the layout.
  */
 package cn.talrolor.make.banners;
 
@@ -12,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class TileActivity extends Activity {
+
+    /**
+     * The text printed by every numbered greeting method. Change the wording here and nowhere
+     * else, so that the methods cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
 
     /**
      * The framework calls this on the main thread for each new or recreated instance;
@@ -28,75 +36,84 @@
     }
 
     /**
-     * Prints a fixed greeting plus a line separator to standard output, which Android redirects to
-     * logcat; nothing is returned.
+     * Prints GREETING plus a line separator to standard output, which Android redirects to logcat.
+     * System.out is looked up on every call, so a stream installed with System.setOut is honoured.
+     * Static because the numbered methods run without an activity instance.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Prints the shared greeting once, as every numbered method below does; see printGreeting for
+     * where the output goes. The arguments are ignored.
      */
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -104,64 +121,64 @@
      * ordering or meaning in the code.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
         // Passing null for args causes no exception because the parameter is never read.
-        System.out.println("Hello");
+        printGreeting();
     }
 
 }
